The item list in the scheme screen never recycles its rows. Every position is reported as its own view type, so the list inflates a fresh row layout for each item it scrolls to and parks old rows in pools that no other position can use. With long product catalogues this wastes memory and makes scrolling stutter. Rows should be reused the normal way. A tap on a name must still open the scheme dialog for exactly the item that row shows, with the same retailer code, tag and log line as today.

The adapter overrides getItemViewType to return the position itself, and the comment says this is so that holders are never shared between rows. RecyclerView keys both view creation and its recycled-view pool on the view type. A unique type per position therefore means onCreateViewHolder runs for every position the user scrolls to. A holder scrolled off screen can only come back for the exact same position. The pool keeps a handful of holders per type, so each one waits in a pool that only its own position can draw from. For a list of 200 items, scrolling from top to bottom inflates item_scheme_details 200 times and creates 200 view types. With a single type, a screenful of holders plus a few spares would be inflated once and rebound.

The override seems to exist because of how the click handling is written. onBindViewHolder captures the Item in a final local and installs a new anonymous OnClickListener on tvItemName for every bind. Whoever wrote it was probably wary of a recycled holder opening the dialog for the wrong row. In fact rebinding would replace the listener too, so the override never protected anything. It only disabled recycling.

The fix has two sides. The getItemViewType override goes away, so every row falls back to the default single view type and holders are shared. The click handling moves to the place that fits a recycled holder. The listener is attached once, when the holder is built, and at tap time it asks the holder which adapter position it currently represents. It then looks that item up in itemList. That removes the allocation of one listener object per bind, and a tap always resolves against the list as it is at that moment.

I also considered simply deleting the override and leaving the bind-time listener in place. That would be correct, because each bind overwrites the previous listener. But it keeps creating a listener per bind, and the override's own comment shows the bind-time capture is what caused confusion in the first place. Resolving the row with getAdapterPosition is the standard recycling-safe pattern, and it leaves onBindViewHolder with only one job, setting the name.

To reach itemList, retailerCode and activity from the holder, MyViewHolder stops being a static nested class and becomes an inner class of the adapter. The type keeps its name and the adapter's generic parameter ItemSchemeAdapter.MyViewHolder still refers to it. onCreateViewHolder is an instance method, so it can construct the inner holder without further change. The holder was package-private and static, and only the adapter itself creates it, so the change is invisible to the two activity adapters that construct ItemSchemeAdapter.

The dialog-opening code moves into a small private adapter method that takes the tapped Item. It keeps the exact same statements: newInstance with retailerCode and the item's getcItemCode, the "ITEM SCHEMA 2" log line, and show on the activity's support fragment manager under "tag_scheme_item_dialog". Keeping it in the adapter rather than in the holder keeps the holder small. It also puts the part that talks to the dialog fragment in one obvious place.

Edge cases around the position matter. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row has been removed, or when a notifyDataSetChanged is pending and not yet laid out. A tap in that window must not index into the list. I also guard against a position at or beyond itemList.size(). The callers hand over list objects they own, such as itemList, filteredList and itemListFiltered, and those might be mutated before the adapter is told. In both cases the tap is ignored, which is better than opening a dialog for a neighbouring item or throwing.

Under the present lines, tapping the third row of a three-item list binds position 2, captures the Item there, and opens the dialog with that item's code. Under the new lines the holder bound at position 2 reports getAdapterPosition 2 and reads itemList.get(2), which gives the same item and the same dialog arguments. If the user scrolls a 200-item list so that the holder that showed row 2 now shows row 14, the tap reports 14 and opens row 14's item. That matches its text, because onBindViewHolder set the text for position 14.

Nothing a caller relies on changes. The constructor signature, getItemCount, getItemList and the retailer code passed to every dialog stay the same. The unused clickListener field and the itemView.setTag(itemView) call are left untouched. They are outside this problem, and removing them is not part of making recycling work.

Some comments become false and need mending. The note in onBindViewHolder about the item being final for the listener no longer applies. The getItemViewType comment disappears with the override. The holder's Javadoc should say why it is not static, and the spot where the listener is attached should say it is attached once. I also note on onCreateViewHolder that holders are now shared across rows, because that is the point a later reader might wonder about.

The parameter position in onBindViewHolder no longer needs to be final, since nothing captures it. I drop the modifier and the local Item becomes an ordinary local. This stays within the file's brace style and its anonymous-listener idiom: the holder installs an anonymous View.OnClickListener, just as the bind code did before.

A test should pin down three things. First, getItemViewType returns the same value, the default 0, for every position. Second, after scrolling a long list, the number of onCreateViewHolder calls stays well below the item count. Third, tapping a rebound holder opens the dialog with the code of the item at its current position. The tag "tag_scheme_item_dialog" and the retailer code should still appear as before, and a tap on a holder whose getAdapterPosition is NO_POSITION should show nothing.

@@ -59,6 +59,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        // All rows share one view type, so holders created here are recycled across rows.
         View rowsView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_scheme_details, parent, false);
         return new MyViewHolder(rowsView);
@@ -69,26 +70,12 @@
      * @see android.support.v7.widget.RecyclerView.Adapter#onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder, int)
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        // Final so the click listener can use the item bound to this row.
-        final Item item = itemList.get(position);
+        // Only the name changes per row. The click listener is attached once by the holder and
+        // looks up the row the holder shows at the moment it is tapped.
+        Item item = itemList.get(position);
         holder.tvItemName.setText(item.getcItemName());
-        holder.tvItemName.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The item is captured when the row is bound, so the dialog gets the code of the
-                // row that was tapped. The retailer code is the same for every row.
-                SchemeItemDialogFragment schemeDialog = SchemeItemDialogFragment.newInstance(retailerCode, item.getcItemCode());
-                Log.e("ITEM SCHEMA 2", " " + retailerCode + " " + item.getcItemCode());
-                // Shown through the activity's support fragment manager under the tag
-                // tag_scheme_item_dialog.
-                schemeDialog.show(activity.getSupportFragmentManager(), "tag_scheme_item_dialog");
-            }
-        });
-
     }
 
     /* (non-Javadoc)
@@ -110,20 +97,25 @@
         return itemList;
     }
 
-    /* (non-Javadoc)
-     * @see android.support.v7.widget.RecyclerView.Adapter#getItemViewType(int)
+    /**
+     * Opens the scheme dialog for the given item and this adapter's retailer. The retailer code
+     * is the same for every row.
+     *
+     * @param item the item whose row was tapped
      */
-    @Override
-    public int getItemViewType(int position)
+    private void showSchemeDialog(Item item)
     {
-        // Each position is its own view type, so holders are never shared between rows.
-        return position;
+        SchemeItemDialogFragment schemeDialog = SchemeItemDialogFragment.newInstance(retailerCode, item.getcItemCode());
+        Log.e("ITEM SCHEMA 2", " " + retailerCode + " " + item.getcItemCode());
+        // Shown through the activity's support fragment manager under the tag
+        // tag_scheme_item_dialog.
+        schemeDialog.show(activity.getSupportFragmentManager(), "tag_scheme_item_dialog");
     }
 
     /**
-     * The Class MyViewHolder.
+     * The Class MyViewHolder. Not static, so a tap can reach the adapter's list and retailer.
      */
-    static class MyViewHolder extends RecyclerView.ViewHolder
+    class MyViewHolder extends RecyclerView.ViewHolder
     {
 
         /**
@@ -144,6 +136,23 @@
             itemView.setTag(itemView);
 
             tvItemName = (TextView) itemView.findViewById(R.id.tvItemName);
+            // Attached once; the holder may show a different row each time it is bound.
+            tvItemName.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Resolve the row at tap time rather than bind time, since holders are
+                    // recycled, so the dialog gets the code of the row that was tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemList.size())
+                    {
+                        // The row is being removed or the list is changing; ignore the tap.
+                        return;
+                    }
+                    showSchemeDialog(itemList.get(position));
+                }
+            });
         }
     }
 
